Diagnosis codes supplied to the PDGM grouper answers with surrounding spaces are kept with those spaces. A padded code is therefore not equal to the bare code, and an unused diagnosis slot supplied as blanks looks as though it holds a code, although an empty value is meant to say that it holds none. For the primary and all five other diagnoses, read back the code without leading or trailing whitespace, and read back an all-blank value as empty. Null must still come back as null, and letter case and inner characters must not change. The other answers keep their present behaviour.

The six diagnosis setters assign their argument straight to the field. The comment on the primary one says so openly: no trimming is done, and codes are stored exactly as supplied, including surrounding spaces. The comment over the fields then gives emptiness a meaning, namely that an empty value means no setter has stored a code in that slot. Those two statements do not sit well together once the source text is padded, because a slot filled with blanks holds no code and yet is not empty.

Two inputs show it. If set_m1021_PRIMARY_DIAG_ICD receives "I10  ", the field holds five characters today, and comparing it with "I10" using equals gives false. If set_m1023_OTH_DIAG3_ICD receives four spaces, the field holds four spaces and isEmpty gives false, so a reader takes an unused slot for a used one. With trimming in the setters, the first field holds "I10" and the second holds the empty string, which is also the value the field starts with.

I want the correction where the value enters the bean. PdgmGrouperAnswersQuery creates these answer objects and PDGMGrouperModel reads answers from them, so either could tidy the codes. But then every other place that fills or reads the bean would have to remember the same step, and the comment about empty slots would still be unreliable. Trimming on the way in makes the stored value right once, for whoever asks later. Trimming in the getters would give the same visible result, but it would leave the padded text in the field and repeat the work on each read.

All six setters need the same rule, so I put it in one small private static helper next to the primary setter and have each setter call it. Writing trim six times would be short, but the null case would have to be repeated with it, and one slot could easily drift from the others. The primary code and the five others are the same kind of value, so a padded secondary code deserves no different treatment.

Null needs care. Today a null argument is stored as null without complaint, and a bare call to trim would turn that into an exception. The helper therefore returns null for null. I do not turn it into an empty string, because a reader may distinguish the two, and that is a separate question from padding. An argument that is already empty stays empty, and a code without padding comes back with the same characters.

I keep the rule narrow. String.trim removes leading and trailing spaces, and also tabs and other control characters at either end, which have no place around a code. It does not touch anything inside the text, so a dot stays where it is, and "i10" stays lower case. Changing case or dropping punctuation would mean deciding what format the grouper's code lookups expect, and these lines say nothing about that. What a caller will notice is only that padded codes read back shorter than they went in. Anything that relied on fixed-width codes coming back from this bean would be affected; I think that is unlikely, but it should be checked.

Three comments become wrong and have to follow the code. The class description says that the setters store the given reference, which will no longer hold for a padded code, though it still does for the list and the date. The field comment should say that blank input also leaves a slot empty. The primary setter's comment promises the exact opposite of the new behaviour.

A test should go through all six slots, since a single missed setter is the likeliest mistake. For each one it should pin down that "  I10 " reads back as "I10", that a run of spaces reads back as empty, that null reads back as null, and that an unpadded lower-case code is unchanged. It is also worth asserting that a fresh bean still starts with empty strings in all six.

@@ -2,8 +2,9 @@
  * Carries one set of assessment answers as a mutable bean: test-run fields, an inpatient event
  * date, episode timing, an admission-source list, ten m1033 items, a primary and five other ICD
  * codes, seven m18xx answers and a HIPPS score string. Each field has a plain getter and setter
- * with no validation, and the setters store the given reference, so the list and date read back
- * are the objects that were passed in. Strings start empty and most Integers start at -1.
+ * with no validation. The six ICD code setters strip surrounding whitespace; every other setter
+ * stores the given reference, so the list and date read back are the objects that were passed in.
+ * Strings start empty and most Integers start at -1.
  * _test_number, the date and the admission-source list start null, so readers must handle null for
  * those three.
  */
@@ -58,8 +59,9 @@
     private Integer _m1033_OTHER_RISK = NUMERIC_DEFAULT;
     private Integer _m1033_NONE_OF_ABOVE = NUMERIC_DEFAULT;
     /**
-     * One primary and five other diagnosis codes, each starting as an empty string. An empty value
-     * therefore means no setter has stored a code in that slot.
+     * One primary and five other diagnosis codes, each starting as an empty string. The setters
+     * strip surrounding whitespace, so an empty value means the slot holds no code: either its
+     * setter has not run or the supplied text was blank.
      */
     private String _m1021_PRIMARY_DIAG_ICD = EMPTY_STRING;
     private String _m1023_OTH_DIAG1_ICD = EMPTY_STRING;
@@ -262,12 +264,26 @@
     }
 
     /**
-     * No trimming or case change is done, so codes are stored exactly as supplied, including any
-     * surrounding spaces.
+     * Surrounding whitespace is removed before the code is stored, as in the five other diagnosis
+     * setters. No case change is done.
      */
     public void set_m1021_PRIMARY_DIAG_ICD(String valueByName)
     {
-        _m1021_PRIMARY_DIAG_ICD = valueByName;
+        _m1021_PRIMARY_DIAG_ICD = trimIcdCode(valueByName);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, so a padded code equals its bare form and an
+     * all-blank one becomes the empty string. Null is returned as null, and the characters inside
+     * the code are left alone.
+     */
+    private static String trimIcdCode(String icdCode)
+    {
+        if(icdCode == null)
+        {
+            return null;
+        }
+        return icdCode.trim();
     }
 
     public String get_m1023_OTH_DIAG1_ICD()
@@ -277,7 +293,7 @@
 
     public void set_m1023_OTH_DIAG1_ICD(String valueByName)
     {
-        _m1023_OTH_DIAG1_ICD = valueByName;
+        _m1023_OTH_DIAG1_ICD = trimIcdCode(valueByName);
     }
 
     public String get_m1023_OTH_DIAG2_ICD()
@@ -287,7 +303,7 @@
 
     public void set_m1023_OTH_DIAG2_ICD(String valueByName)
     {
-        _m1023_OTH_DIAG2_ICD = valueByName;
+        _m1023_OTH_DIAG2_ICD = trimIcdCode(valueByName);
     }
 
     public String get_m1023_OTH_DIAG3_ICD()
@@ -297,7 +313,7 @@
 
     public void set_m1023_OTH_DIAG3_ICD(String valueByName)
     {
-        _m1023_OTH_DIAG3_ICD = valueByName;
+        _m1023_OTH_DIAG3_ICD = trimIcdCode(valueByName);
     }
 
     public String get_m1023_OTH_DIAG4_ICD()
@@ -307,7 +323,7 @@
 
     public void set_m1023_OTH_DIAG4_ICD(String valueByName)
     {
-        _m1023_OTH_DIAG4_ICD = valueByName;
+        _m1023_OTH_DIAG4_ICD = trimIcdCode(valueByName);
     }
 
     public String get_m1023_OTH_DIAG5_ICD()
@@ -317,7 +333,7 @@
 
     public void set_m1023_OTH_DIAG5_ICD(String valueByName)
     {
-        _m1023_OTH_DIAG5_ICD = valueByName;
+        _m1023_OTH_DIAG5_ICD = trimIcdCode(valueByName);
     }
 
     public Integer get_m1800_GROOMING()
